The language used for the non-PHP text of a file is guessed from its name, but only the extension right before the last one is considered. A file called style.css.inc.php is therefore treated as HTML, although its name says it produces CSS, and the user has to set a mapping by hand. When an extension tells nothing about the output, because its type is unknown or is itself a template language, the guess should carry on with the extensions before it. Explicit mappings must still win, and names whose nearest extension already decides the language must keep their result.

The guess starts in getTemplateDataLanguage, which first asks TemplateDataLanguageMappings for the file and only then falls back to getTemplateDataLanguageByExtension. The fallback takes the text between the last two dots, asks FileTypeManager for its type, and accepts the language only if it is not a TemplateLanguage and its class simple name is one of four. Everything else becomes HTML.

That single look is the weakness. In style.css.inc.php the last dot is at index 13 and the one before it at 9, so prevDotIndex is 10 and the extension examined is inc. Whether inc has no registered type or is registered for PHP, which I take to be a template language, none of the four names matches and the answer is HTMLLanguage.INSTANCE. The css one step to the left is never read, although it is the only part of the name that describes the output.

The cause is that the present code treats two different outcomes alike. One is an extension that says what the output is, only not something on the short list, such as html or plain text. The other is an extension that says nothing about the output, such as an unregistered suffix or one belonging to a template language. Both drop to the same HTML return. I need to separate them, because only the second should send the search further left.

So I move the judgement on one extension into its own method with three outcomes. Null means the extension is silent, an accepted language is returned as it is, and any other recognised type gives HTML. The by-extension method then becomes a loop that walks left from dot to dot until it gets a non-null result, and returns HTML when it runs out of dots.

The tempting shortcut is to loop over the existing test and carry on whenever the extension is not accepted. That would be wrong for report.xml.html.php. Today html is examined, its language is not on the list, and HTML comes back. A loop that ignores every non-accepted extension would go past html, find xml and return the XML language, so a page that plainly emits HTML would change colour. Under the new lines html is a recognised, non-template type, the helper answers HTML on the first pass, and the loop ends there with today's result.

For style.css.inc.php the new lines behave differently from the first pass on. With extensionEnd at 13 and dotIndex at 9 the helper sees inc and returns null. Then extensionEnd becomes 9, dotIndex becomes 5, and the helper sees css. Provided the CSS file type is registered with a language whose class is CSSLanguage, as the current list presumes, that language is returned.

For the silent case I compare against FileTypes.UNKNOWN rather than skipping everything that is not a LanguageFileType. A registered type without a language, an image type for instance, still states what the file holds, and skipping it would let something like icon.css.png.php turn into CSS. Stopping there keeps the present HTML answer. The price is that a suffix which happens to be registered to some unrelated type in a given IDE also stops the search, but that only means the file keeps what it has now.

The text before the first dot must never count as an extension. At present index.php gets -1 from lastIndexOf, prevDotIndex becomes 0 and HTML is returned. In the loop the same -1 means the body does not run at all. Likewise js.inc.php examines inc only, since no dot precedes js, and stays HTML. A name that starts with a dot is fine too: for .js.php the dot at index 0 satisfies the loop condition, so js is read just as before, and the next search from -1 yields -1 and ends the loop. The early return for a last dot below index 3 stays where it is.

There is one real trade-off. Some names carry a familiar extension in the middle without meaning it, as in node.js.page.php. If page has no registered type, that file moves from HTML to JavaScript. I accept this, because the same name without the page part already gets JavaScript today, and the mapping is consulted before any guess, so a user can still overrule the result. Narrowing the skip to a fixed list of suffixes would avoid it, but such a list would never be complete.

The four class names move into a set constant with the same strings. I keep comparing simple names and do not switch to base languages or to imported classes: matching by name needs no dependency on the plugins that define these languages, and a base-language test might accept more than today. The set is not widened either, so an extension such as json keeps giving HTML.

No signature changes. PhpFileType constructs PhpHighlighter with three arguments, or with four when it passes a PhpCodeFragmentLexer, and both forms stay as they are. However, getTemplateDataLanguage is public and static, so the parser side probably relies on it as well. In that case the affected files are parsed in the newly found language too, which is what I want, as colours and structure should agree, but it still has to be checked. The opening comment speaks of the second-to-last extension and has to be reworded, and the public method deserves a description of the order in which its sources apply.

A test should pin the distinction rather than just the new success. It should cover style.css.inc.php giving CSS, style.css.php still giving CSS, report.xml.html.php still giving HTML, and index.php and js.inc.php giving HTML. One more case should set an explicit mapping on style.css.inc.php and expect the mapped language, so that precedence is fixed as well. A name with two silent parts, such as app.js.foo.inc.php, would show that the walk does not end after one extra step.

@@ -2,8 +2,9 @@
  * Builds the editor highlighter for PHP files: the PHP syntax highlighter colours the whole text,
  * and tokens of type PhpTokenTypes.HTML are lexed again by a second layer. That layer uses the
  * highlighter of the file's template data language. The language comes from the project's template
- * data mapping for the file, or else from the second-to-last extension of the file name. It falls
- * back to HTML, and to plain text when there is no project or no file.
+ * data mapping for the file, or else from the extensions before the last one in the file name. Those
+ * are read from right to left, and the ones that tell nothing about the output are passed over. It
+ * falls back to HTML, and to plain text when there is no project or no file.
  */
 package com.jetbrains.php.lang.highlighter;
 
@@ -30,7 +31,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhpHighlighter extends LayeredLexerEditorHighlighter {
+    // Simple class names of the languages that a file name may select instead of HTML.
+    private static final Set<String> DATA_LANGUAGE_CLASS_NAMES = new HashSet<>(Arrays.asList(
+            "JSLanguageDialect",
+            "JavascriptLanguage",
+            "CSSLanguage",
+            "XMLLanguage"
+    ));
+
     public PhpHighlighter(@Nullable final Project project, final @Nullable VirtualFile virtualFile, final @NotNull EditorColorsScheme colors) {
         this(project, virtualFile, colors, null);
     }
@@ -56,6 +69,10 @@
         }, ""));
     }
 
+    /**
+     * Returns the language of the text outside the PHP tags. An explicit mapping of the file always
+     * wins; without one the language is guessed from the extensions in the file name.
+     */
     @NotNull
     public static Language getTemplateDataLanguage(@NotNull VirtualFile virtualFile, @NotNull Project project) {
         Language language1 = TemplateDataLanguageMappings.getInstance(project).getMapping(virtualFile);
@@ -66,6 +83,11 @@
         return language1;
     }
 
+    /**
+     * Walks the extensions before the last one from right to left and takes the first that tells
+     * something about the output: style.css.php and style.css.inc.php both give CSS, while
+     * report.xml.html.php gives HTML.
+     */
     @NotNull
     private static Language getTemplateDataLanguageByExtension(VirtualFile virtualFile) {
         String name = virtualFile.getName();
@@ -75,29 +97,45 @@
             return HTMLLanguage.INSTANCE;
         }
 
-        int prevDotIndex = 1 + name.lastIndexOf('.', lastDotIndex - 1);
-        // A name with a single dot, such as index.php, gets -1 from lastIndexOf, which makes
-        // prevDotIndex 0.
-        if (prevDotIndex < 1) {
-            return HTMLLanguage.INSTANCE;
+        int extensionEnd = lastDotIndex;
+        int dotIndex = name.lastIndexOf('.', extensionEnd - 1);
+        // The text before the first dot is never an extension: a name with a single dot, such as
+        // index.php, gets -1 from lastIndexOf and does not enter the loop.
+        while (dotIndex >= 0) {
+            Language dataLanguage = findDataLanguage(name.substring(dotIndex + 1, extensionEnd));
+            if (dataLanguage != null) {
+                return dataLanguage;
+            }
+
+            extensionEnd = dotIndex;
+            dotIndex = name.lastIndexOf('.', extensionEnd - 1);
         }
 
-        String dataLanguageFileExtension = name.substring(prevDotIndex, lastDotIndex);
+        return HTMLLanguage.INSTANCE;
+    }
+
+    /**
+     * Returns null when the extension tells nothing about the output, so that the one before it
+     * has to be looked at.
+     */
+    @Nullable
+    private static Language findDataLanguage(String dataLanguageFileExtension) {
         FileTypeManager fileTypeManager = FileTypeManager.getInstance();
         FileType fileTypeByExtension = fileTypeManager.getFileTypeByExtension(dataLanguageFileExtension);
 
-        // Only a non-template language whose class simple name is one of the four listed is
-        // accepted; an unknown extension or any other type falls through to HTML.
+        if (fileTypeByExtension == FileTypes.UNKNOWN) {
+            return null;
+        }
+
+        // A template language is as silent about the output as an unknown type. Any other known
+        // type settles the matter: its language if it is a listed one, HTML if not.
         if (fileTypeByExtension instanceof LanguageFileType) {
             Language dataLanguage = ((LanguageFileType)fileTypeByExtension).getLanguage();
-            if (!(dataLanguage instanceof TemplateLanguage)) {
-                String name1 = dataLanguage.getClass().getSimpleName();
-                if (name1.equals("JSLanguageDialect") ||
-                        name1.equals("JavascriptLanguage") ||
-                        name1.equals("CSSLanguage") ||
-                        name1.equals("XMLLanguage")) {
-                    return dataLanguage;
-                }
+            if (dataLanguage instanceof TemplateLanguage) {
+                return null;
+            }
+            if (DATA_LANGUAGE_CLASS_NAMES.contains(dataLanguage.getClass().getSimpleName())) {
+                return dataLanguage;
             }
         }
 
